Packing can place an object partly outside the container. When a layer is filled, the objects that join the layer setter are checked only against the layer's depth. If one of them is wider along axis 1 than the container but short enough to open a new shelf, it gets placed anyway and sticks out of the side.

Its volume is then counted as packed. That inflates the value the optimiser ranks weight sets by and the fill percentage the GUI shows, and the preview draws the overflowing box.

Every placed object should lie inside the container's cross-section, and only such objects should count toward the packed volume.

The layer loop in packUsingLayers works in two steps. First the chooser picks the object that sets the layer's depth. Then every remaining object whose axis-0 size is no more than that depth becomes a candidate. The candidates are sorted tallest first along axis 2 and laid out in shelves that run across axis 1 and stack along axis 2. Each shelf is an int array holding bottom, height and used width.

An object goes onto an existing shelf only when its height is within the shelf's height and the used width plus its axis-1 size stays within the container's axis-1 size. That check is sound. The fallback is not. When no shelf takes the object, a new shelf opens as long as top plus the object's axis-2 size is within the container's axis-2 size, and nothing compares the object's axis-1 size with the container's.

The layer setter cannot hit this, because LayerChooser.choose already rejects objects whose axis-1 or axis-2 size exceeds the container's. The other candidates, though, are filtered on depth alone. A long flat object that is too wide for the container therefore reaches the shelf loop. It fails every existing shelf because of the width test, opens a fresh shelf at width 0, and gets a start along axis 1 that puts part of it outside the container. Its volume is added to packed, and it goes into packedObjects.

The wrong volume has a cost. cut3D probably uses the returned value to rank weight vectors. The GUI turns it into a percentage of the container's volume and hands packedObjects to the preview, so the preview shows a box sticking out of the side. With enough such objects the percentage could even pass 100.

Here is a small case. The container's dims are 10, 4, 4. Object A has dims 2, 3, 3 and object B has dims 1, 6, 1. The chooser skips B because 6 is more than 4, and picks A. A is removed from left and B becomes a candidate, since 1 is no more than 2. A opens shelf {0, 3, 0}, is placed at offsets 0, 0 and 0, and the shelf's used width becomes 3. B fails that shelf because 3 + 6 is more than 4. It then opens a new shelf, because top 3 plus height 1 equals 4, which is within 4. B is placed at axis-1 offset 0 and reaches 6 along an axis that is only 4 long. The layer reports 18 + 6 = 24. On the next call the chooser has depth 8 left but finds nothing that fits, so the call returns 24.

With the fix, B is never a candidate, and the layer holds A alone. The next choose call finds nothing, because B is still too wide, so the call returns 18. B stays in left and is simply never packed. That is correct, because the algorithm does not rotate objects.

I see two places where the check could go. One is at candidate collection: an object whose cross-section exceeds the container's can never go into any layer. The other is at shelf opening, where the missing width test is the actual hole. I want both. Filtering early keeps such objects out of the sort and out of the shelf loop, which is cheap and states the rule directly. The width test at shelf opening makes the shelf logic correct in itself. Without it, the new-shelf condition stays a trap for anyone who later changes how candidates are gathered, for instance to admit rotated objects. The test costs one comparison.

The chooser already spells out the same cross-section test inline. Rather than write it a second time, I am pulling it into a small static helper next to volume. It takes the object and the container and reports whether axes 1 and 2 fit. LayerChooser.choose uses it in place of its two inline comparisons, and the candidate filter uses it as well. The helper is protected static, so it adds nothing to the public API. The inner class reaches it as a member of the enclosing class. choose keeps its depthLeft comparison as it is, and still reads the container for the face area used in the score, so its behaviour does not change at all.

I considered letting choose's check suffice and trusting the candidates. That only holds for the layer setter, and it is exactly the assumption that fails. I also considered clamping or skipping inside the shelf loop alone, without the early filter. That works, but it leaves over-wide objects in the sorted candidate list. Because they are sorted by height, a too-wide tall object would walk every shelf on every layer for nothing. The early filter is the clearer statement of intent.

The depth direction needs nothing. Candidates satisfy dim 0 no more than the setter's dim 0, and the chooser only picks a setter whose depth fits depthLeft, so every placed object stays within the container along axis 0. The height direction is already guarded both when opening shelves and when joining them. A candidate whose height exceeds the container's axis-2 size is now dropped at the filter instead of failing the top check later. The result is the same; it just gets there sooner.

Objects that are too large for the cross-section are not removed from left. They stay there, as before, and the chooser keeps rejecting them, so the loop still ends when nothing fits. For problems that contain no object wider than the container, the returned volume, packedObjects and the start positions for every object are the same as today. Candidate order among the fitting objects is unchanged, because the sort is stable and the filter only takes out elements.

Callers keep working unchanged. They construct the algorithm, reset layerChooserByObjDims, call packUsingLayers with it and a limit, read getPackedObjects, and use the static volume. None of these signatures change. Only the values change, and only for problems that contain objects wider than the container, where today's results are wrong.

The comment above the candidate collection says the setter goes first, then the objects that fit its depth. I am widening it to say they must also fit the cross-section. The packUsingLayers doc gains a sentence saying that objects larger than the container's cross-section are never placed.

A test should pin down the example: container 10, 4, 4, with objects 2, 3, 3 and 1, 6, 1, with any weights. It should assert a packed volume of 18, exactly one packed object, and that the wide object is absent from getPackedObjects. A second assertion worth having checks, for a mixed random problem, that every packed object's start plus dim stays within the container's start plus dim on all three axes.

@@ -54,7 +54,7 @@
             double bestScore = 0;
             for (int i = 0; i < objects.size(); i++) {
                 RectObject o = (RectObject)objects.get(i);
-                if (o.getDim(0) > depthLeft || o.getDim(1) > container.getDim(1) || o.getDim(2) > container.getDim(2)) {
+                if (o.getDim(0) > depthLeft || !fitsCrossSection(o, container)) {
                     continue;
                 }
                 int min = Math.min(o.getDim(0), Math.min(o.getDim(1), o.getDim(2)));
@@ -81,7 +81,15 @@
     }
 
     /**
+     * Whether the object's cross-section (axes 1 and 2) fits within the container's.
+     */
+    protected static boolean fitsCrossSection(RectObject o, RectObject container) {
+        return o.getDim(1) <= container.getDim(1) && o.getDim(2) <= container.getDim(2);
+    }
+
+    /**
      * Lays layers until the chooser finds no object that fits, and returns the packed volume.
+     * Objects whose cross-section is larger than the container's are never placed.
      * @param limit the most layers to lay (cut3D's 1000 is its container's length, one unit a layer)
      */
     public long packUsingLayers(LayerChooser chooser, int limit) {
@@ -96,11 +104,13 @@
                 break;
             }
             left.remove(first);
-            // The layer setter goes first, then those that fit its depth, tallest first
+            // The layer setter goes first, then those that fit its depth and the cross-section,
+            // tallest first
             List candidates = new ArrayList();
             for (int i = 0; i < left.size(); i++) {
-                if (((RectObject)left.get(i)).getDim(0) <= first.getDim(0)) {
-                    candidates.add(left.get(i));
+                RectObject o = (RectObject)left.get(i);
+                if (o.getDim(0) <= first.getDim(0) && fitsCrossSection(o, container)) {
+                    candidates.add(o);
                 }
             }
             Collections.sort(candidates, new Comparator() {
@@ -121,7 +131,8 @@
                         shelf = s;
                     }
                 }
-                if (shelf == null && top + o.getDim(2) <= container.getDim(2)) {
+                if (shelf == null && top + o.getDim(2) <= container.getDim(2)
+                    && o.getDim(1) <= container.getDim(1)) {
                     shelf = new int[] {top, o.getDim(2), 0};
                     shelves.add(shelf);
                     top += o.getDim(2);
